The value forwarding in CallbackConsumer.accept is written out thirty separate times, once per numbered kind and once more for the default branch. Every copy does the same thing today, but any future change to how values reach the callback has to be repeated in every copy. A single missed copy would make one call site quietly behave differently from the rest, which is the kind of bug this switch invites. Forwarding should be written once and shared by every kind. The list of kinds in use should stay readable, including 29, which is already handed out. Observable behaviour must not change.

Right now accept reads the stored callback into a local and then switches on kind. Cases 0 through 28 and the default branch each hold the same two statements: function1.invoke(obj) and then return. The comments already say this openly. Every branch makes the same call with the value unchanged, and kind never alters the outcome. So the switch has thirty bodies that must be kept identical by hand, and nothing in the code enforces that.

That is the weakness I want to fix. If someone later decides the callback's result should be checked, or that a value should be unwrapped before it is forwarded, they have to make that change in thirty places. Missing one is easy, because the copies are indistinguishable when you scroll past them. A missed copy would not fail to compile. It would just make one kind, and the site that uses it, behave differently, which is exactly what the class promises never happens. Removing that hazard is worth doing before anyone touches forwarding again.

The code suggests two ways to collapse the duplication. The blunt one is to delete the switch and call function1.invoke(obj) directly. That is correct, but it also throws away the only record in this class of which kind numbers are in use. The other way keeps the switch and stacks every numbered label onto one shared body that ends the same way as today. Java's fall-through between empty case labels makes this legal and cheap, and the default label joins the same group. I prefer the grouped form. The labels show which kinds have been handed out, and if one site ever does need its own handling, it can be split into its own case without restoring twenty-nine copies.

While the labels are being touched, I will add case 29. The PDF download listener already constructs the consumer with kind 29, so that number is in use but missing from the list. Today 29 reaches the default branch. After the change it reaches the shared body through its own label. Those are the same statements, so nothing observable changes, but the list stops being wrong about which kinds exist. Kinds 11 and 26 are each used by two different sites. That makes no difference here, because every kind has the same body.

Some comments have to change with the code. The doc comment on kind says values above 28 fall to the default branch, "which does exactly what each numbered case does". Once 29 has a label, that bound moves to 29. There are also no longer separate numbered bodies to compare against: everything shares one body, and unknown values just arrive through default. The comment above accept says each kind forwards the value, which stays true, but I will word it as "the same way". The block comment inside accept talks about "every branch, default included". After the change there is one shared branch, so it needs rewording. Its points about the ignored return value and propagated exceptions stay as they are.

Two examples. ChangeEmailBinding builds new CallbackConsumer(12, new UpdateStartHandler(viewModel)) and hands it to doOnSubscribe. Today a subscription value reaches case 12, which invokes the handler once and returns. After the change, case 12 falls through the labels below it to the shared body, which invokes the handler once with the same object and returns. The second example is PdfDownloadListener's new CallbackConsumer(29, loadedHandler). Today the loaded value goes through default and is passed to loadedHandler once. After the change it enters at case 29, falls into the same body and is passed once. A negative kind such as -1 goes through default both before and after, with the same single call.

The edge cases are mostly about fall-through. Each grouped label is empty, so control can only pass downward to the single body, and that body still ends in return. No label can skip the invoke or run it twice. default sits in the same group, so an unknown kind cannot take a different path. Exceptions from invoke still propagate out of accept unchanged, because nothing catches them. A null callback still fails with a NullPointerException on the first value, exactly as the field's doc comment describes. I leave that alone on purpose; it is a separate matter from this deduplication.

Nothing outside this class has to change. The constructor, the public fields kind and callback, and the raw Consumer signature all stay as they are. Every existing call site passes an int and a Function1 exactly as before. The class header comment still describes the behaviour accurately: the kind is stored, and accept forwards each value and drops the result.

A test should confirm that the behaviour really is unchanged across the kinds that matter. For kinds -1, 0, 14, 28, 29 and a large value such as 1000, accept should invoke a recording Function1 exactly once with the identical object. Whatever the function returns should be ignored, and accept should complete normally. A function that throws should have that exception surface from accept for both a labelled kind and an unlabelled one. That would catch anyone later splitting a case out and forgetting the invoke.

I considered turning the switch into a lookup or a set of known kinds, but that would add machinery for no behavioural gain and risk rejecting kinds that callers rely on today. Grouped labels keep the file's existing shape and indentation style, leave the kind inventory in plain sight, and make forwarding a single statement that can only be changed in one place.

@@ -11,8 +11,8 @@
 public final class CallbackConsumer implements Consumer {
 
     /**
-     * Any int is accepted, including negatives and values above 28. Those fall to the default
-     * branch, which does exactly what each numbered case does.
+     * Any int is accepted, including negatives and values above 29. Those arrive through the
+     * default label, which shares the one body with every numbered case.
      */
     public final int kind;
     /**
@@ -26,101 +26,45 @@
         this.callback = function1;
     }
 
-    // kind tells the call sites apart; each one forwards the value to the callback
+    // kind tells the call sites apart; every kind forwards the value to the callback the same way
     @Override
     public final void accept(Object obj) {
-        // Every branch, default included, makes the same call with the value unchanged, so kind
-        // never alters the outcome; the function's return value is ignored, and anything it throws
-        // propagates out of accept to the RxJava caller.
+        // All kinds, known or not, share one branch that makes the same call with the value
+        // unchanged, so kind never alters the outcome; the function's return value is ignored, and
+        // anything it throws propagates out of accept to the RxJava caller. The labels record the
+        // kinds handed out so far; a kind that ever needs its own handling gets its own case.
         Function1 function1 = this.callback;
         switch (kind) {
             case 0:
-                function1.invoke(obj);
-                return;
             case 1:
-                function1.invoke(obj);
-                return;
             case 2:
-                function1.invoke(obj);
-                return;
             case 3:
-                function1.invoke(obj);
-                return;
             case 4:
-                function1.invoke(obj);
-                return;
             case 5:
-                function1.invoke(obj);
-                return;
             case 6:
-                function1.invoke(obj);
-                return;
             case 7:
-                function1.invoke(obj);
-                return;
             case 8:
-                function1.invoke(obj);
-                return;
             case 9:
-                function1.invoke(obj);
-                return;
             case 10:
-                function1.invoke(obj);
-                return;
             case 11:
-                function1.invoke(obj);
-                return;
             case 12:
-                function1.invoke(obj);
-                return;
             case 13:
-                function1.invoke(obj);
-                return;
             case 14:
-                function1.invoke(obj);
-                return;
             case 15:
-                function1.invoke(obj);
-                return;
             case 16:
-                function1.invoke(obj);
-                return;
             case 17:
-                function1.invoke(obj);
-                return;
             case 18:
-                function1.invoke(obj);
-                return;
             case 19:
-                function1.invoke(obj);
-                return;
             case 20:
-                function1.invoke(obj);
-                return;
             case 21:
-                function1.invoke(obj);
-                return;
             case 22:
-                function1.invoke(obj);
-                return;
             case 23:
-                function1.invoke(obj);
-                return;
             case 24:
-                function1.invoke(obj);
-                return;
             case 25:
-                function1.invoke(obj);
-                return;
             case 26:
-                function1.invoke(obj);
-                return;
             case 27:
-                function1.invoke(obj);
-                return;
             case 28:
-                function1.invoke(obj);
-                return;
+            case 29:
             default:
                 function1.invoke(obj);
                 return;
